The mapper tests cover only the easy path. The round trip uses one plain payload: short ASCII strings, a small int and one double. Nothing checks strings that need escaping or lie outside ASCII, ints at the ends of their range, doubles written with an exponent, or empty and deeply nested containers. The rejection tests also miss several malformed inputs, such as a wrongly typed field on a different frame, a type that is not a string, input that is not an object, and trailing text. Widen both sides so that regressions in escaping, number handling or strictness are caught.

Today `seqMessageWithRequestPayloadRoundTrips` writes one `SeqMessage` with seq 7. Its payload holds "login", "user", 5, true and a nested map with 1.5. It then checks that the payload reads back equal. The login part checks that a `LoginRequest` written as `GatewayRequest` keeps its name and params, but its params are the plain strings "user" and "secret". None of these values makes the writer escape anything or the reader decode an escape. None of them takes a number parser past the simplest case.

The rejection tests have a similar gap. `payloadOfOneKindReadAsAnotherThrows` checks the status payload against the wrong request classes, a chat event read as `StatusRequest`, and params given as an object. It never feeds `StatusRequest` a request of another name, a missing name or a name that is not a string. `unknownOrBrokenFrameIsNotTakenForAKnownOne` checks a wrongly typed field only on the `seqAck` frame. It never tries a numeric or wrongly cased type, a top-level array, trailing text after a complete frame, or empty input.

I want the file to pin these down as a contract, so I add cases and keep every existing check. For the round trip I add a separate test rather than stuffing more values into the existing payload. The existing test stays a readable example of an ordinary frame. The new one is openly about awkward values, and when it fails the name says why. Its payload holds strings with a quote, a backslash, a slash, a tab and a newline. It also holds non-ASCII text including a surrogate pair, raw control characters `\u0001` and `\u001f`, and a number list of 0, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, -0.25, 2.0 and 1e-7. It ends with an empty map, an empty list and an empty string, and a list nested three deep around a map. I also set seq to `Integer.MAX_VALUE`. That constant is an int, so it fits whatever the constructor takes, as 7 does today.

Take `Integer.MIN_VALUE` as an example. It is written as -2147483648. A reader that builds up the magnitude as a positive int before negating it would overflow there, and this is probably the most fragile spot in a hand-rolled parser. Today no test touches it. With the new lines that value must come back as an `Integer` equal to `Integer.MIN_VALUE`. The existing comment already says each number must return as the type it was written as. So 2.0 must come back as a `Double`, not an `Integer`, and 1e-7 is probably written with an exponent, so it checks that the reader accepts one. I deliberately leave out small longs. JSON carries no Java type, so a `5L` could rightly come back as an `Integer`. Any such expectation would be a guess rather than a contract.

For the login request I add a second `LoginRequest` whose user and secret hold a quote, a backslash, a non-ASCII letter and a newline. I check that its params survive the same `GatewayRequest` round trip. Login credentials are the strings most likely to contain such characters in practice.

For `StatusRequest` I add three more inputs that must throw `JsonException`. The first is a request named "login" with the same `[1]` params. It mirrors the existing chat-as-status case, but now the shape matches and only the name differs. The second drops the name, and the third gives the name as the number 5. I do not add a missing-params case, because it is not clear the status request must reject it, and an empty default would be a reasonable design.

For frames, one example is `{"type":"ack","lastRx":"0"}`. Today only seq-as-string on `seqAck` is covered. The new line demands the same strictness for `lastRx` on `ack`. The other new inputs are a type of 7, a type of "ACK", the valid ack frame wrapped in an array, the valid ack frame followed by " {", and the empty string. Each must throw. The trailing-text case matters because a lenient reader would quietly accept a frame with junk after it.

The class comment at the top says messages and requests must survive the round trip. I extend it to name escaping, number edges and nesting, so it describes what the file now demands. The per-method comments I add list each new case, in the same style as the existing ones. No production code changes, and every assertion already in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the JsonMapper built with the JsonTypes adapters. Messages and requests must survive
- * writing and reading back. JSON of the wrong shape or kind must be rejected with JsonException
- * rather than read as some other type.
+ * writing and reading back, including strings that need escaping, numbers at the edges of their
+ * type and empty or nested containers. JSON of the wrong shape or kind must be rejected with
+ * JsonException rather than read as some other type.
  */
 package messages;
 
@@ -45,6 +46,30 @@
         GatewayRequest request = (GatewayRequest) mapper.fromJson(mapper.toJson(login, GatewayRequest.class), GatewayRequest.class);
         assertEquals("login", request.name);
         assertEquals(login.params, request.params);
+        // Credentials holding quotes, backslashes, non-ASCII letters and newlines must survive too.
+        LoginRequest awkward = new LoginRequest("us\"er\\", "p\u00e4ss\nword");
+        GatewayRequest awkwardRead = (GatewayRequest) mapper.fromJson(mapper.toJson(awkward, GatewayRequest.class), GatewayRequest.class);
+        assertEquals(awkward.params, awkwardRead.params);
+    }
+
+    @Test
+    public void seqMessageWithAwkwardValuesRoundTrips() throws JsonException {
+        // Strings that need escaping or lie outside ASCII, ints at both ends of their range,
+        // doubles with fractions or exponents, and empty or deeply nested containers must all
+        // read back equal to what was written, each number again as the type it was written as.
+        Map<String, Object> payload = Map.of(
+                "text", "quote \" backslash \\ slash / tab \t newline \n",
+                "unicode", "caf\u00e9 \u2603 \ud83d\ude00",
+                "control", "\u0001\u001f",
+                "numbers", List.of(0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, -0.25, 2.0, 1e-7),
+                "empty", List.of(Map.of(), List.of(), ""),
+                "nested", List.of(List.of(List.of(Map.of("deep", false)))));
+        String json = mapper.toJson(new SeqMessage(Integer.MAX_VALUE, payload), GatewayMessage.class);
+
+        SeqMessage read = (SeqMessage) mapper.fromJson(json, GatewayMessage.class);
+
+        assertEquals(Integer.MAX_VALUE, read.seq);
+        assertEquals(payload, read.payload);
     }
 
     @Test
@@ -58,6 +83,11 @@
         String chat = "{\"event\":\"message\",\"service\":\"chat\",\"request_uuid\":\"u\",\"payload\":{}}";
         assertThrows(JsonException.class, () -> mapper.fromJson(chat, StatusRequest.class));
         assertThrows(JsonException.class, () -> mapper.fromJson("{\"name\":\"status\",\"params\":{}}", StatusRequest.class));
+        // A request of another name with the same params, a missing name and a name given as a
+        // number must fail as well.
+        assertThrows(JsonException.class, () -> mapper.fromJson("{\"name\":\"login\",\"params\":[1]}", StatusRequest.class));
+        assertThrows(JsonException.class, () -> mapper.fromJson("{\"params\":[1]}", StatusRequest.class));
+        assertThrows(JsonException.class, () -> mapper.fromJson("{\"name\":5,\"params\":[1]}", StatusRequest.class));
     }
 
     @Test
@@ -69,5 +99,13 @@
         assertThrows(JsonException.class, () -> mapper.fromJson("{\"type\":\"seqAck\",\"seq\":\"1\"}", GatewayMessage.class));
         assertThrows(JsonException.class, () -> mapper.fromJson("{\"type\":\"ack\",\"lastRx\":0}", SeqMessage.class));
         assertThrows(JsonException.class, () -> mapper.fromJson("{\"type\":", GatewayMessage.class));
+        // A lastRx given as a string, a type given as a number or in the wrong case, a frame
+        // wrapped in an array, trailing text after a whole frame, and empty input must also throw.
+        assertThrows(JsonException.class, () -> mapper.fromJson("{\"type\":\"ack\",\"lastRx\":\"0\"}", GatewayMessage.class));
+        assertThrows(JsonException.class, () -> mapper.fromJson("{\"type\":7,\"seq\":1}", GatewayMessage.class));
+        assertThrows(JsonException.class, () -> mapper.fromJson("{\"type\":\"ACK\",\"lastRx\":0}", GatewayMessage.class));
+        assertThrows(JsonException.class, () -> mapper.fromJson("[{\"type\":\"ack\",\"lastRx\":0}]", GatewayMessage.class));
+        assertThrows(JsonException.class, () -> mapper.fromJson("{\"type\":\"ack\",\"lastRx\":0} {", GatewayMessage.class));
+        assertThrows(JsonException.class, () -> mapper.fromJson("", GatewayMessage.class));
     }
 }
